The activity tests cover the first load of app info, the logged-out login gate, the non-member refusal and the STARTUP extra. Several everyday flows are still unchecked. Nothing shows that asking for the app info a second time leaves one menu and one home screen. Nothing shows that a failed refresh keeps what an earlier answer stored. A logged-in member passing the gates is untested, and so is the "fragment" extra arriving without STARTUP. The tests should also confirm more often that only one screen sits in the body container. Regressions in any of these flows would pass unnoticed today.

The test class drives MainActivity through its main entry points. startApp brings up the home screen, pick opens drawer items by title, and setInfo repeats the info request. The "fragment" and "STARTUP" extras are read when the activity is built. The existing assertions mostly look at the first time each thing happens. homeScreenLoadsAndStoresTheAppInfo checks the stored preferences and the drawer count of 12 after one answer. Then nothing asks what a second answer does. If the drawer or the message groups were appended rather than replaced, the app would show a doubled menu and the suite would stay green.

I want a test that starts the app, asks for the info again and checks the state afterwards. That state should be the same menu size, the same preferences, the same message groups and still one Homepage screen. The difficulty is knowing when the second answer has arrived. The unreachable-backend test polls with waitFor because answers come in off the main flow. I need something observable to poll on. The first answer stores shop_id as "12". If I remove that key before calling setInfo and wait until the preferences contain it again, the second answer has been handled. After an idle I can then compare. The count should read 12. If a second answer were appended, it would read 23, which is exactly the regression I want to catch. screens(activity) should be 1, so a repeated answer does not stack a second home screen, the same concern the recreate check already has.

The opposite case matters as well. A refresh that fails should not wipe what the earlier successful answer stored. The existing failure test stops the backend before the activity exists, so the preferences were never filled in. That says nothing about a failure after success. I add a test that starts the app normally and then stops the backend. It calls setInfo and waits for the "Could not reach the server" toast. Then it checks that shop_id is still "12", that the drawer still has 12 items, and that Homepage is still the single screen. Stopping the backend without restarting is already what the unreachable test does, so the base class evidently copes with a stopped backend at the end of a test.

The unknown-app scenario only asserts that no "menu" key is written. Since the failure leaves the activity in place, I also want to pin that the Homepage screen is still the one shown and that only one fragment is in the container. This sharpens the existing case without loosening its current check.

For the drawer, the logged-out loop over Chat, News Feed and Members Area checks that each pick lands on Log_in. Picking three gated items in a row is exactly where a stacking bug would show. Today the single screens(activity) check only comes later, after the non-member refusal. Asserting one screen inside the loop, with the item name as the message, makes the first offending item obvious. I do the same after the Notifications pick, which goes through a freshly rebuilt drawer via loadMenu.

The logged-in side of the gates is half covered. A non-member is refused Members Area with the invalid_member toast, but nobody checks that a member gets through. I add a test that logs in through SessionManager and stores member "1". It then picks Chat, News Feed and Members Area in turn. I do not know which fragment class each of these opens, and guessing a class would make the test brittle. So the test asserts what the gate is about instead. The screen in the body container is not Log_in, it is not the Info_Fragment the app started on, no new toast was shown, and the container holds one fragment.

To read the current screen I need a small helper that asks the support fragment manager for the fragment at R.id.container_body. screens already filters on that id, so this is the same notion of "the body container". findFragmentById is part of the androidx fragment manager the file already reaches through getSupportFragmentManager. Returning a Fragment means adding the androidx.fragment.app.Fragment import. The instanceof check against Log_in relies on Log_in being a fragment, which assertScreen(activity, Log_in.class, "Login") already implies.

For the toast check, reading ShadowToast.getTextOfLatestToast would be ambiguous. A toast from startApp or from an earlier test step could still be the latest one. ShadowToast.shownToastCount counts the toasts shown so far. Capturing it after setup and comparing after each pick shows precisely that no refusal or error toast appeared.

The STARTUP test checks two things at once. The "fragment" extra routes to About Us, and the STARTUP timer finishes the activity at 12 seconds. What it cannot show is that the timer belongs to STARTUP and not to the activity in general. It also shows routing for only one title. I add a test that builds the activity with only the "fragment" extra. It does this for "About Us", "Social" and "Location", and for an unknown title. Each build is checked with assertScreen and screens. The unknown title should leave the Homepage screen, which matches the drawer test's finding that an unknown key changes nothing.

After that the main looper is advanced by 13 seconds, one past the 12 that finish a STARTUP activity, and every one of those activities must still be running. Take "Social" as the concrete input. With STARTUP set, the existing lines show the activity finishing once the clock reaches 12 seconds. With only the fragment extra, the new lines expect Social_Fragment under the title "Social", and isFinishing still false at 13 seconds.

I keep the stored key at "product9", as the STARTUP test does. The drawer test's comment says showFragment looks at both the stored key and the title. Keeping the same non-matching key means routing is decided by the title alone, as it already is for "About Us". Building the activity is shared in a helper that creates the intent, runs setup and idles. That helper is an instance method, because idle comes from the base class and may not be static.

The back test pops About off Social and checks the title and the highlighted row. A pop that left About attached under Social would still pass the assertScreen call if that helper looks only at the top fragment. So right after the pop I assert one screen in the container.

I deliberately avoid broader rewrites. The first drawer block could be folded into a table of titles and classes. That would force me to assert img_back on every screen, and the file only tells me its state after Website and after Menu. Keeping the explicit picks and adding screen-count checks alongside them adds precision without inventing behaviour. No existing assertion is dropped or weakened. Every new check uses helpers the file already relies on: startApp, pick, assertScreen, waitFor, idle and screens. The only additions are the current-screen helper and the extra-launch helper.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belbetix.fusefm.Fragments.Aboutus_Fragment;
@@ -85,6 +86,47 @@
     private static long screens(MainActivity activity) {
         return activity.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.container_body).count();
+    }
+
+    /** The fragment currently shown in the body container, or null when none is attached. */
+    private static Fragment current(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container_body);
+    }
+
+    @Test
+    public void repeatedInfoRequestKeepsOneMenuAndOneHomeScreen() throws Exception {
+        MainActivity activity = startApp();
+        SharedPreferences prefs = activity.getSharedPreferences("Login", 0);
+        // Dropping a stored value gives the second answer something to write back, so its
+        // arrival can be polled for.
+        prefs.edit().remove("shop_id").apply();
+        activity.setInfo();
+        waitFor(() -> prefs.contains("shop_id"));
+        idle();
+        assertEquals("12", prefs.getString("shop_id", ""));
+        assertEquals("riversideradio-app", prefs.getString("app_id", ""));
+        // A second answer replaces the menu and the message groups rather than appending to them.
+        assertEquals(12, activity.drawerFragment.mAdapter.getItemCount());
+        assertArrayEquals(new String[]{"Youth", "Staff", "Volunteers"}, Methods.message_array);
+        // Nor does it add a second home screen over the first.
+        assertScreen(activity, Info_Fragment.class, "Homepage");
+        assertEquals(1, screens(activity));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheStoredInfo() throws Exception {
+        MainActivity activity = startApp();
+        // The first answer succeeded; now the backend goes away and the info is asked for again.
+        backend.stop();
+        activity.setInfo();
+        waitFor(() -> "Could not reach the server".equals(ShadowToast.getTextOfLatestToast()));
+        idle();
+        SharedPreferences prefs = activity.getSharedPreferences("Login", 0);
+        assertEquals("12", prefs.getString("shop_id", ""));
+        assertEquals("riversideradio-app", prefs.getString("app_id", ""));
+        assertEquals(12, activity.drawerFragment.mAdapter.getItemCount());
+        assertScreen(activity, Info_Fragment.class, "Homepage");
+        assertEquals(1, screens(activity));
     }
 
     @Test
@@ -116,6 +158,9 @@
             activity.setInfo();
             waitFor(() -> "Unknown app id".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(activity.getSharedPreferences("Login", 0).contains("menu"));
+            // The failure leaves the home screen alone, alone in its container.
+            assertScreen(activity, Info_Fragment.class, "Homepage");
+            assertEquals(1, screens(activity));
         } finally {
             // Stopped with no delay in finally, so the port is freed even when an assertion fails.
             other.stop(0);
@@ -151,6 +196,8 @@
             // Each item opens the Log_in screen instead of its own screen.
             pick(activity, item);
             assertScreen(activity, Log_in.class, "Login");
+            // Repeated redirects replace the login screen instead of stacking copies of it.
+            assertEquals(item, 1, screens(activity));
         }
         pick(activity, "Homepage");
         assertScreen(activity, Info_Fragment.class, "Homepage");
@@ -174,6 +221,7 @@
         pick(activity, "Notifications");
         assertScreen(activity, Notification_Fragment.class, "Notifications");
         assertEquals(View.VISIBLE, activity.setting_btn.getVisibility());
+        assertEquals(1, screens(activity));
 
         // an unknown key leaves the screen and its title
         activity.getSharedPreferences("Login", 0).edit().putString("key", "unknown").apply();
@@ -185,6 +233,25 @@
     }
 
     @Test
+    public void loggedInMemberPassesTheLoginAndMembershipGates() throws Exception {
+        MainActivity activity = startApp();
+        new SessionManager(activity).setLogin(true);
+        activity.getSharedPreferences("Login", 0).edit().putString("member", "1").apply();
+        // Counted after start, so any toast from here on is a refusal or an error.
+        int toasts = ShadowToast.shownToastCount();
+        for (String item : new String[]{"Chat", "News Feed", "Members Area"}) {
+            pick(activity, item);
+            // Each gated item opens a screen of its own: neither Log_in nor the home screen it
+            // was picked from, and no refusal is toasted.
+            Fragment shown = current(activity);
+            assertTrue(item, shown != null && !(shown instanceof Log_in));
+            assertFalse(item, shown instanceof Info_Fragment);
+            assertEquals(item, toasts, ShadowToast.shownToastCount());
+            assertEquals(item, 1, screens(activity));
+        }
+    }
+
+    @Test
     public void backPopsClosesTheDrawerOrAsksToQuit() throws Exception {
         MainActivity activity = startApp();
         pick(activity, "Social");
@@ -196,6 +263,8 @@
         // After the pop, Social is back under the title "Info" and the first drawer row is
         // highlighted.
         assertScreen(activity, Social_Fragment.class, "Info");
+        // The pop removed About rather than leaving it attached under Social.
+        assertEquals(1, screens(activity));
         RecyclerView drawer = (RecyclerView) activity.drawerFragment.getView();
         layOut(drawer);
         // The cast assumes the first row's background is a ColorDrawable; any other background
@@ -244,4 +313,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fragmentExtraWithoutStartupRoutesAndKeepsRunning() {
+        // The same non-matching key as the STARTUP test, so the title alone decides the screen.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Login", 0).edit().putString("key", "product9").apply();
+        MainActivity about = openWithFragmentExtra("About Us");
+        assertScreen(about, Aboutus_Fragment.class, "About Us");
+        assertEquals(1, screens(about));
+        MainActivity social = openWithFragmentExtra("Social");
+        assertScreen(social, Social_Fragment.class, "Social");
+        assertEquals(1, screens(social));
+        MainActivity location = openWithFragmentExtra("Location");
+        assertScreen(location, Location_Fragment.class, "Location");
+        assertEquals(1, screens(location));
+        // A title that matches no screen leaves the home screen in place.
+        MainActivity unknown = openWithFragmentExtra("Unknown");
+        assertScreen(unknown, Info_Fragment.class, "Homepage");
+        assertEquals(1, screens(unknown));
+
+        // Without STARTUP there is no timer: 13 s, one past the 12 that finish a STARTUP
+        // activity, leaves every one of them running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertFalse(about.isFinishing());
+        assertFalse(social.isFinishing());
+        assertFalse(location.isFinishing());
+        assertFalse(unknown.isFinishing());
+    }
+
+    /** Builds the activity through resume with only the "fragment" extra, then idles. */
+    private MainActivity openWithFragmentExtra(String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("fragment", title);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        idle();
+        return activity;
+    }
 }
